Replacing the centers of an asset or reservation editor with a collection that is the target's own centers list, or a view of it, wipes every center. Passing the current centers back in should leave them in place, as any other whole-list replacement does.

The centers() method of the shared asset editor hands its argument to Centers.replaceAll. That method clears the managed collection and then calls addAll with the argument. The managed collection is the live list from target.getCenters(), so a caller can easily pass that same list back in. A typical case is reading the centers from the bound object, filtering or sorting the list in place, and handing it to centers(). Another is a list that is probably only a view over the live one. In both cases clear() empties the argument as well, and addAll has nothing left to copy.

Take a target whose centers are [c1, c2]. Calling centers(target.getCenters()) today leaves [] behind. After the fix it leaves [c1, c2]. When the argument is a separate collection, for example replacing [c1] with [c2, c3], the result is [c2, c3] both before and after.

I could test for identity with the managed collection and return early. That misses views over the live list, such as subList or an unmodifiable wrapper, which are emptied just the same. Taking a snapshot of newCenters into a new ArrayList before clearing covers identity, views and unrelated collections alike, and the cost is one extra copy of a short list. Deduplicating through get while refilling would also change behaviour that the comment on centers() documents, namely that duplicates inside newCenters are kept. That is a separate decision, so I leave it out and keep addAll.

The snapshot has one more effect. A null argument now throws NullPointerException from the ArrayList constructor before anything is cleared. Today the same exception comes from addAll after the list has already been emptied. The exception type does not change, but the existing centers survive. The change needs an import of java.util.ArrayList. The comment on centers() also needs rewording, because it describes the replacement as clear-then-add of the argument. A test should build an asset info with two centers, call centers() with getCenters() of the same target, and assert that both centers are still present. A second test should check that replacement with an independent list still discards the old entries.

@@ -45,6 +45,7 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -290,8 +291,9 @@
         @Override
         public R centers(
                 Collection<EntityReference<Center>> newCenters) {
-            // Whole-list replacement: the existing centers are cleared before the new ones are
-            // added, and duplicates inside newCenters are kept, unlike with addCenter.
+            // Whole-list replacement: newCenters is copied first, then the existing centers are
+            // cleared and the copy is added, so passing the current list or a view of it keeps
+            // its entries. Duplicates inside newCenters are kept, unlike with addCenter.
             this.centers.replaceAll(newCenters);
             return me();
         } // end of centers()
@@ -436,8 +438,13 @@
         
         public void replaceAll(
                 Collection<EntityReference<Center>> newCenters) {
+            // Snapshot before clearing: newCenters may be the managed collection itself (for
+            // example the list from getCenters()) or a view of it, and clearing first would
+            // empty it before anything is copied back.
+            final Collection<EntityReference<Center>> copy =
+                new ArrayList<EntityReference<Center>>(newCenters);
             this.managed.clear();
-            this.managed.addAll(newCenters);
+            this.managed.addAll(copy);
         } // end of replaceAll
         
     } // end of Centers
